A text form field only behaves correctly for the first item it shows. If the same view is given a second item, loading that item's value overwrites the first item's answer, later typing goes into both items, and validation is announced more than once per keystroke. The keyboard type and phone number formatting chosen for the earlier item also stay on the field. Showing another item should leave the earlier one untouched, announce no validation change for the load itself, and give the field only the new item's behaviour. A first showing should work as it does now.

The set method reads as though it describes the whole state of the field for one item, but it replaces only part of that state, such as the label, the hint and the text. It attaches a value watcher with addTextChangedListener, attaches a PhoneNumberFormattingTextWatcher when the treatment is "phone number", and changes the input type when the treatment matches a case. Nothing in it takes any of that away again, and no reference to either watcher is kept, so nothing could.

The worst consequence is in the order of operations. The comment above the setText call says the value is loaded before the value watcher exists, so it is not treated as a user edit. That holds for the first item only. On a second call the anonymous watcher from the first call is still attached, and it captured the first formItem. Loading the second value therefore runs the first watcher, which writes the second item's value into the first item.

A concrete case: item A has the treatment "email" and the value "anna", and item B has no treatment and the value "bob". Under the present lines, set(A) followed by set(B) makes setText("bob") call A.setValue("bob") and then notifyValidationChanged, although nobody has typed anything. If the user then appends an "x", both watchers fire, A and B both become "bobx", and the notification goes out twice. The field also keeps the email input type, because a null treatment skips the switch altogether.

With the new lines, the same two calls leave A at "anna". The first watcher is removed before anything is written to the field, "bob" is loaded while no value watcher is attached, and the new watcher captures only B. Appending an "x" sets B to "bobx" and notifies once. The input type goes back to whatever the layout gave the field, since B's treatment chooses nothing.

FormView registers TextFormItem.class with TextFormView.FACTORY, so views come into being through that factory. Whether any screen already hands one view a second item still has to be checked. I think it is worth making right regardless, because set is public, nothing about it suggests a single use, and the failure is quiet: an answer changes in an item that is no longer on screen.

I keep the two watchers in fields and remove them at the start of the next set. The alternative is one permanent watcher that reads the current item from a field, with some flag to silence it while a value loads. That would work for the value, but the phone formatter still has to come and go with the treatment, so I would end up with two mechanisms. Removing both watchers is one rule that covers both, and it keeps the existing order, with the formatter attached first, then the value loaded, then the value watcher attached.

The phone formatter needs one more step. The platform's PhoneNumberFormattingTextWatcher stops formatting when it sees text containing separators being replaced, and it stays stopped until the field is empty. If the field still shows "212-555-0123" from one phone item when a fresh formatter is attached for the next, loading the next number looks exactly like that, and the new formatter would give up at once. So I empty the field after both watchers are gone and before a new formatter arrives. On a first showing this makes no lasting difference, because the value is set right afterwards anyway.

For the input type, I remember what the layout supplies when the view is constructed and treat it as the answer for a null or unknown treatment. The mapping from treatment to type becomes a small method that returns a value, which makes that fallback explicit instead of relying on the field not having been touched. The five known treatments keep the same constants they have now, so email still combines the text class with the email variation, and the phone case still gets TYPE_CLASS_PHONE.

I only call setInputType when the wanted type differs from the current one. For a first item without a treatment that means the field is not touched, just as today, so anything else the layout configures on it, such as its own key listener, is not replaced. When a password item gives way to a plain one the types do differ, so the call happens, and the platform drops the masking together with the password type.

The single-line setting has to move with this. Today it is applied at the top of every set. If I read the layout's type before making the field single line, a multi-line flag in that type could return when the type is restored. Applying it once in init, immediately before reading the type, avoids that. None of the types in the mapping carries the multi-line flag, so selecting one of them does not undo it and there is no need to repeat the call for each item.

A caller could notice one difference: loading a second item no longer triggers notifyValidationChanged. I consider that correct, since a first load does not trigger it either and the existing comment states that loading is not an edit. Code that swaps items and wants the validity refreshed has to ask for it itself, exactly as it must after the first load. The class comment should also say that set can be called again, because that is now something a caller may count on.

A test should show item A and then item B in one view, check that A's value is unchanged and that no notification comes from the load, then change the text and expect exactly one notification and only B updated. A second should go from "phone number" to a null treatment and check that the input type equals that of a freshly built view and that typed digits stay as typed. A third should show two phone items in a row, the first with separators in its text, and check that the second number is formatted the same way as in a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text field for a TextFormItem, with an optional label and a keyboard type
  * chosen from the item's treatment string. FACTORY lets a caller holding only a Context create the
- * view. set configures the label, hint and input type, loads the value, and then attaches a
+ * view. set may be called again to show another item: it first removes what the previous item left
+ * on the field, then configures the label, hint and input type, loads the value, and attaches a
  * watcher that copies each edit into the item and calls notifyValidationChanged.
  * setOnActionListener binds one IME action to a callback in the same way as the text area view.
  */
@@ -29,6 +30,11 @@
     };
 
     private Holdr_ExpertconnectFormText holdr;
+    // The layout's own input type, used for items whose treatment does not choose one.
+    private int defaultInputType;
+    // The watchers attached for the current item, or null when there is none to remove.
+    private TextWatcher formattingWatcher;
+    private TextWatcher valueWatcher;
 
     public TextFormView(Context context) {
         super(context);
@@ -37,13 +43,18 @@
 
     private void init(Context context) {
         holdr = new Holdr_ExpertconnectFormText(inflate(context, Holdr_ExpertconnectFormText.LAYOUT, this));
+
+        // Applied before the input type is read, so that restoring the type later cannot make the
+        // field multi-line again.
+        holdr.text.setSingleLine(true);
+        defaultInputType = holdr.text.getInputType();
     }
 
     @Override
     public void set(final TextFormItem formItem) {
         super.set(formItem);
 
-        holdr.text.setSingleLine(true);
+        detachPreviousItem();
 
         // With no label text, the label is removed from layout rather than shown empty.
         if (TextUtils.isEmpty(formItem.getLabel())) {
@@ -58,36 +69,23 @@
         holdr.text.setHint(formItem.getHint());
 
         String treatment = formItem.getTreatment();
-        // A null treatment, or one matching no case, leaves the layout's input type unchanged; for
-        // example "email" combines the text class with the email variation.
-        if (treatment != null) {
-            switch (treatment) {
-                case "email":
-                    holdr.text.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "phone number":
-                    holdr.text.setInputType(InputType.TYPE_CLASS_PHONE);
-                    // This watcher reformats the number while it is typed, so the text reaching
-                    // the value watcher below can include formatting characters.
-                    holdr.text.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-                    break;
-                case "date":
-                    holdr.text.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                    break;
-                case "password":
-                    holdr.text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "full name":
-                    holdr.text.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
+        int inputType = inputTypeFor(treatment);
+        // Skipped when nothing changes, so the layout's own setup of the field is not replaced.
+        if (holdr.text.getInputType() != inputType) {
+            holdr.text.setInputType(inputType);
+        }
+        if ("phone number".equals(treatment)) {
+            // This watcher reformats the number while it is typed, so the text reaching the value
+            // watcher below can include formatting characters.
+            formattingWatcher = new PhoneNumberFormattingTextWatcher();
+            holdr.text.addTextChangedListener(formattingWatcher);
         }
 
         // The value is loaded after the input type is set and before the value watcher exists, so
         // it is not treated as a user edit.
         holdr.text.setText(formItem.getValue());
 
-        holdr.text.addTextChangedListener(new TextWatcher() {
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +101,42 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holdr.text.addTextChangedListener(valueWatcher);
+    }
+
+    private void detachPreviousItem() {
+        if (valueWatcher != null) {
+            holdr.text.removeTextChangedListener(valueWatcher);
+            valueWatcher = null;
+        }
+        if (formattingWatcher != null) {
+            holdr.text.removeTextChangedListener(formattingWatcher);
+            formattingWatcher = null;
+        }
+        // A phone number watcher stops formatting when it sees separators being replaced, so the
+        // old text has to be gone before a new one is attached.
+        holdr.text.setText("");
+    }
+
+    // A null treatment, or one matching no case, gives the layout's input type; for example "email"
+    // combines the text class with the email variation.
+    private int inputTypeFor(String treatment) {
+        if (treatment != null) {
+            switch (treatment) {
+                case "email":
+                    return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+                case "phone number":
+                    return InputType.TYPE_CLASS_PHONE;
+                case "date":
+                    return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+                case "password":
+                    return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+                case "full name":
+                    return InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT;
+            }
+        }
+        return defaultInputType;
     }
 
     @Override
